A DB2 method can be declared STATIC or as an instance method, and its specification can exist in a type before any body has been created for it. The model of a method records neither fact today. As a result, exported properties and anything built on them, such as comparisons, cannot tell a static method from an instance one, or a method that is only declared from one that is implemented. Methods should carry both facts. Like the other flags, each should default to false and appear in the exported properties only when it is set.

The method interface describes a routine owned by a defined type and lists a long run of routine attributes as default getters. Each attribute has a matching key constant, a guarded write in exportProperties() and a slot in getPropertyNames(). Only two of these attributes are specific to methods: isOverriding() and isSelfAsResult(). There is nothing to say whether the method is static, or whether a body exists for it or it is only a specification inside its type. Both are basic properties of a DB2 method. Without them, two methods that differ only in these respects export identical property sets.

I will add two boolean getters, isStatic() and isImplemented(), both defaulting to false. They follow the existing boolean attributes exactly, with keys "Static" and "Implemented" and writes guarded by the flag itself, so false produces no entry. I considered modelling the static/instance distinction as an enum, in the way the null-input action and parameter style are modelled. But there are only two states, and the boolean-flag pattern already used for Overriding and SelfAsResult fits better and keeps the export cheap when nothing is set.

Placement is the main design decision. It would be natural to group the two new keys with Overriding and SelfAsResult. However, getPropertyNames() promises an order, and inserting keys in the middle would shift the position of every later key, from Language to WithDbInfo. Anything that relies on that ordering, probably including property display, would change for no benefit. So I append both keys at the end, after WithDbInfo, in the constants, in the export and in the names list. The existing 24 entries then keep their positions.

Several comments have to follow this change. The header says getPropertyNames returns all 24 keys, and the comment in getPropertyNames() says "The 24 keys". Both become 26. The comment before the WithDbInfo write says it is the last write and matches the last key, which stops being true. I will reword it so that the ordering rule still holds for the two new trailing writes. The header is also the place to mention that static and implemented are method-only flags and default to false.

Compatibility comes from the defaults. Any class that implements this interface, probably a generated or loader-backed implementation elsewhere, continues to compile because the new getters are default methods. Until it overrides them, its export output is unchanged, because both defaults are false and false is never written. Saved data that lacks the keys reads as false, which is the correct meaning for an instance method with an implementation status that was never recorded. The importing side probably needs to learn the two keys before the values round-trip, and that still has to be checked. The getter names and defaults are what such a loader would bind to.

Here are two examples. Take a method whose implementation returns true from both new getters and otherwise uses all defaults, with object id 0. Under the present code, exportProperties() writes only ObjectId, plus Name if a name is set. Under the new code, it also writes Static and Implemented at the end, in that order. For a method that overrides neither getter, the current export and the new export are identical. The only visible difference is that getPropertyNames() returns 26 entries instead of 24, with "Static" at index 24 and "Implemented" at index 25.

A test should check three things. First, getPropertyNames() still lists the original 24 keys at their original indices and then Static and Implemented. Second, the order of keys emitted by exportProperties() for an instance with every flag set matches getPropertyNames() exactly. Third, a default instance emits neither new key. A further case should set only isImplemented() to true and confirm that just that one key appears after WithDbInfo's slot.

No new imports are needed because the new writes use PropertyConverter.export on a boolean, as the other flags already do. The javadoc above the key constants already describes the three steps for adding an attribute, and this change follows it without changing its wording.

@@ -2,8 +2,10 @@
  * Models a method routine whose parent is a Db2DefType. Its schema is derived through that type,
  * and its only child family is its arguments. A long set of routine attributes, such as language,
  * SQL access, parameter style, null-input action and scratchpad size, default to null, false, 0 or
- * Kind.NONE. exportProperties writes each attribute only when it differs from that default, with
- * Long.MIN_VALUE serving as the marker for a missing object id. getPropertyNames returns all 24
+ * Kind.NONE. Two method-only flags, static and implemented, tell a static method from an instance
+ * method and a method with a body from a bare specification; both default to false.
+ * exportProperties writes each attribute only when it differs from that default, with
+ * Long.MIN_VALUE serving as the marker for a missing object id. getPropertyNames returns all 26
  * keys in the same order the export writes them, so the two methods must be edited together.
  */
 package com.intellij.database.dialects.db2.model;
@@ -178,6 +180,18 @@
   }
 
   default boolean isWithDbInfo() {
+    return false;
+  }
+
+  default boolean isStatic() {
+    // A method is an instance method unless it is declared STATIC, so false is the default and
+    // the export skips it.
+    return false;
+  }
+
+  default boolean isImplemented() {
+    // False means the method exists only as a specification in its type, with no body created
+    // for it yet.
     return false;
   }
 
@@ -209,6 +223,8 @@
   public static final String K_FINAL_CALL = "FinalCall";
   public static final String K_ALLOW_PARALLEL = "AllowParallel";
   public static final String K_WITH_DB_INFO = "WithDbInfo";
+  public static final String K_STATIC = "Static";
+  public static final String K_IMPLEMENTED = "Implemented";
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -268,14 +284,19 @@
     boolean allowParallel = isAllowParallel();
     if (allowParallel) consumer.accept(K_ALLOW_PARALLEL, PropertyConverter.export(allowParallel));
     boolean withDbInfo = isWithDbInfo();
-    // WithDbInfo is the last write, matching the last key in getPropertyNames().
     if (withDbInfo) consumer.accept(K_WITH_DB_INFO, PropertyConverter.export(withDbInfo));
+    // The method-only flags come after all routine attributes, so the earlier keys keep their
+    // positions. Implemented is the last write, matching the last key in getPropertyNames().
+    boolean isStatic = isStatic();
+    if (isStatic) consumer.accept(K_STATIC, PropertyConverter.export(isStatic));
+    boolean implemented = isImplemented();
+    if (implemented) consumer.accept(K_IMPLEMENTED, PropertyConverter.export(implemented));
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The 24 keys appear in exactly the order exportProperties() writes them.
-    return Arrays.asList(K_OBJECT_ID, K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_SOURCE_TEXT_LENGTH, K_ROUTINE_KIND, K_SPECIFIC_NAME, K_AUTO_CREATED, K_OVERRIDING, K_SELF_AS_RESULT, K_LANGUAGE, K_DETERMINISTIC, K_EXTERNAL_ACTION, K_SQL_ACCESS, K_PARAMETER_STYLE, K_FENCED, K_THREAD_SAFE, K_NULL_INPUT_ACTION, K_SCRATCHPAD_SIZE, K_FINAL_CALL, K_ALLOW_PARALLEL, K_WITH_DB_INFO);
+    // The 26 keys appear in exactly the order exportProperties() writes them.
+    return Arrays.asList(K_OBJECT_ID, K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_SOURCE_TEXT_LENGTH, K_ROUTINE_KIND, K_SPECIFIC_NAME, K_AUTO_CREATED, K_OVERRIDING, K_SELF_AS_RESULT, K_LANGUAGE, K_DETERMINISTIC, K_EXTERNAL_ACTION, K_SQL_ACCESS, K_PARAMETER_STYLE, K_FENCED, K_THREAD_SAFE, K_NULL_INPUT_ACTION, K_SCRATCHPAD_SIZE, K_FINAL_CALL, K_ALLOW_PARALLEL, K_WITH_DB_INFO, K_STATIC, K_IMPLEMENTED);
   }
 }
